The row view already has an isEdit setting, but it has no effect: a row marked as not editable behaves exactly like any other. Make the setting work. When it is false, the user must not be able to type into the value field, and a tap on that field should count as a tap on the row. The field may take its disabled look. Screens also need to switch this at runtime, from code and from a data binding expression on isEdit, the way isShowRedFlag works. Rows that leave the setting at true must stay as they are.

The class keeps a private isEdit field next to isShowMoreImage and isShowDividerLine, and its initial value is true. According to the header comment, init reads the styled attributes into fields, so isEdit is probably filled from an XML attribute of the same name. When initView applies the fields, it handles the content, the arrow, the red flag and the divider, and then adds the root. Nothing there passes isEdit to a view, so a layout author who sets it to false gets no error and no effect.

The effect belongs on binding.itemValue, because that is where the row's content lives. I expect it to be an EditText or another TextView, since setItemContent probably writes text into it, but the layout should be checked. Clearing only the focusable flag would stop typing, yet an enabled EditText can still consume the touch through its movement method, and the row would then miss the tap. Disabling the field stops both input and that touch handling. A disabled view that is still clickable or long-clickable also consumes touches, so those two flags have to be cleared as well.

Disabling has a visible side effect. If the text colour or background of the field is a state list, the field takes its disabled look. That suits a row that cannot be edited, and the request allows it. The alternative is to intercept touches in the outer LinearLayout, which would avoid the colour change. However, that would leave keyboard focus to be handled separately and would add touch code to a class whose setters mostly change one view property. Setting the properties of the field is the smaller and more predictable choice.

Turning input back on must not simply set every flag to true. The layout may already give itemValue a particular enabled or clickable state, and isEdit = true should mean that this state applies. I therefore record the three flags in initView before anything changes them, and combine each one with the requested value. The fields that hold them must be declared above the init block. Kotlin runs property initializers in order, so a later declaration would overwrite the recorded values once initView had finished.

With isEdit at true, initView does not call the new function at all, so existing rows keep the exact state from inflation. Take a field that is inflated as enabled, clickable and long-clickable. With isEdit = false, the present code leaves all three flags at true, and the user can still focus the field and type. With the new code all three become false, so a tap on the field is offered to its parents and can reach a click listener on the root. Calling enableEdit(true) afterwards brings back true for all three.

Now take a layout in which the field is inflated with clickable set to false. After switching to false and back to true, isClickable is still false, because the recorded value wins. The runtime switch has one more case, a field that has focus when it becomes read-only. I clear the focus after disabling the field, not before. Outside touch mode, clearing focus can make the system look for a new focus target, and a field that is still enabled could be chosen again.

For data binding I add a static adapter for isEdit in the companion object, beside the one for isShowRedFlag. The generated binding for the mine info screen already calls setIsShowRedFlag on rows such as education and politics, so layouts can use the new one in the same way. Unlike that adapter, this one does not write the private field itself. enableEdit updates isEdit, so a direct call from code keeps the field correct too. The header comment speaks of a single adapter for the red flag, so it has to mention both.

A test should inflate a row with isEdit = false and check that itemValue is disabled and neither clickable nor long-clickable, and that a tap on it triggers the listener given to setOnItemClick. It should also check that setItemContent still changes the text, that a round trip restores the inflated flags, and that a default row keeps them. One risk remains: code elsewhere may set a click listener directly on binding.itemValue for a row already marked isEdit = false. That listener would no longer fire, so such uses still have to be checked.

@@ -3,8 +3,9 @@
  * and a divider line, configured from XML attributes or from code. Init reads the styled
  * attributes into fields and recycles the array. initView then inflates the binding, applies the
  * fields through the public setters and adds the layout as the only child. All setters use the
- * lateinit binding, so they work only after init. A data binding adapter keeps the private
- * red-flag field and its view in step.
+ * lateinit binding, so they work only after init. Data binding adapters keep the private
+ * red-flag and edit fields in step with their views. A row that is not editable has a read-only
+ * value field, and taps on that field go to the row.
  */
 package com.peldevio.quzhengtongspeed.widget
 
@@ -24,6 +25,11 @@
     private var isShowMoreImage = true
     private var isShowDividerLine = true
     private var isEdit = true
+
+    // State that the layout gives the value field, restored when input is allowed again.
+    private var isValueEnabled = true
+    private var isValueClickable = true
+    private var isValueLongClickable = true
 
     private var title : String? = null
     private var itemContent : String? = null
@@ -54,6 +60,11 @@
         showMoreImage(isShowMoreImage)
         showRedFlag(isShowRedFlag)
         showDividerLine(isShowDividerLine)
+        isValueEnabled = binding.itemValue.isEnabled
+        isValueClickable = binding.itemValue.isClickable
+        isValueLongClickable = binding.itemValue.isLongClickable
+        // An editable row keeps the value field exactly as inflated.
+        if (!isEdit) enableEdit(false)
         addView(binding.root)
     }
 
@@ -70,6 +81,20 @@
 
     fun showDividerLine(show: Boolean){ binding.divider.visibility = if (show) View.VISIBLE else View.GONE }
 
+    /**
+     * Allows typing in the value field or makes it read-only. A read-only field is disabled and
+     * not clickable, so a tap on it reaches the row. Its content can still be set from code.
+     */
+    fun enableEdit(edit: Boolean){
+        isEdit = edit
+        val itemValue = binding.itemValue
+        itemValue.isEnabled = edit && isValueEnabled
+        itemValue.isClickable = edit && isValueClickable
+        itemValue.isLongClickable = edit && isValueLongClickable
+        // Only after disabling, or the field could be picked as the next focus target again.
+        if (!edit) itemValue.clearFocus()
+    }
+
 
     /**
      * 设置item的点击监听
@@ -85,5 +110,11 @@
             singleItemView.isShowRedFlag = show
             singleItemView.showRedFlag(show)
         }
+
+        @BindingAdapter("isEdit")
+        @JvmStatic
+        fun setIsEdit(singleItemView: CommonSingleItemView, edit: Boolean){
+            singleItemView.enableEdit(edit)
+        }
     }
 }
